The course video tests never show which record the player acts on. Every playlist holds one video and starts at position 0, so a page that ignored the start position would pass. The new-intent test stops once the URLs have switched and never checks which record gets marked watched. The watched check also never establishes that the record was unwatched to begin with. Please cover opening a playlist on a later entry, playing the switched video to its end, and the watched state of records that were and were not played.

The page receives two extras, a list of media and a position in that list. In the present tests the list always has exactly one entry and the position is always 0. That makes the position extra almost meaningless: a page that read it correctly and a page that always took the first entry would behave identically here. The choice of entry is a basic part of what this page is asked to do, and right now nothing in these cases would notice if it broke.

The new-intent test has a related gap. It opens the page with record 3111, delivers an intent with record 3112, and compares two URLs. Both the current media and the player view have to point at the second file, which is a good check, but the test ends there. The video is never played after the switch, so a page that showed the right file while still holding on to the old record id for its report would go unnoticed. That is a plausible mistake, because the URL and the id are separate values in each media entry.

The watched check in the first test has a softer weakness. It plays record 3111 to the end, waits a second, and expects the backend to answer "true". It never asks beforehand. If the seed data came to hold that record as already watched, or if the endpoint answered "true" for everything, the assertion would pass without the player having reported anything. Asking the same question before the page opens, and expecting "false", ties the final "true" to the playback in between.

For the start position I want a two-entry playlist of 3111 and 3112 opened at position 1. Suppose the page ignored the position. Under the present lines, a list of only 3111 at position 0 gives record-3111.mp4 and everything agrees. With the new case, such a page would show record-3111.mp4 where record-3112.mp4 is expected, and the first URL assertion fails. A page that honours the position gives record-3112.mp4 for both the current media and the player view.

I pick the last entry deliberately. Whether the page moves on by itself after an entry that has a successor is a separate question, and these lines do not settle it. Starting at position 0 of a two-entry list and playing to the end would drag that question in and could make the ended flag harder to interpret. At position 1 of two there is nothing after the current video, so playing to the end should mean the same thing as it does for a single video.

For the switched intent, the same reasoning applies to the report. Take a page that swaps the URL but keeps the old id. Today the test passes, because both URL comparisons hold. Once the test goes on to play the second video to its end and asks about 3112, that page leaves the answer at "false" where "true" is required. Asking about 3111 as well then catches the other half of the fault, since that record would have been marked even though its video never finished.

With three tests now building playlists, repeating the list, the constructor arguments and both extras would bury the part that differs. I therefore introduce one small private helper that takes the position and the record ids and returns a complete intent, and another that asks for the watched flag of one record. The media entries keep the same file name pattern, the same boolean and the same last argument as before, so the existing cases still hand the page equivalent input. The expected URLs stay spelled out in the assertions, so a slip in the helper's file name shows up as a mismatch.

The watched helper returns the backend's answer as a string, in the same form the present assertion compares. Turning it into a boolean would be slightly more forgiving about what counts as true, and I do not want to relax an existing check while tidying it. The existing end-view assertion and the one-second wait before the query stay in place, and the other two cases that read the flag after playback use the same wait.

Two assumptions about the backend still have to be checked. I expect it to answer "false" for a record the signed-in user has not watched, rather than leaving the value empty, and I expect the second record to accept a watched report just as the first does. The tests already treat record 3112 as playable media by giving its file to the page, so this is probably fine. If the unwatched answer turned out to be null, reading it as a string would fail loudly instead of passing quietly.

State leaking between cases is the other risk, since several of them now read the flags of the same two records and some need them to be unset. The header says each test signs in with its own phone number so that records stay apart, and the new case follows that rule with a number no other test here uses. The number should probably also be checked against the wider suite in case the backend outlives a single class.

Running time grows somewhat, because two more videos are played through. The stepping loop stops as soon as the ended flag is set, and its upper limit is 600 rounds with a 10 ms sleep each, so the added cost stays bounded. The header and the class comment describe what is verified, so both need to say that records which were not played are checked too.

@@ -1,9 +1,10 @@
 /*
  * Plays course videos in AICommonVideoActivity by pushing the looper clock forward, then asks the
- * backend what was recorded. For a record it checks the watched flag; for a lesson's video it
- * checks the saved position. The page takes its playlist from the video_media_list and
- * cur_video_pos extras, and a new intent with other extras replaces the current video. Each test
- * signs in with its own phone number, so records of different tests stay apart.
+ * backend what was recorded. For a record it checks the watched flag, which must be set for the
+ * record that played and stay unset for one that did not; for a lesson's video it checks the saved
+ * position. The page takes its playlist from the video_media_list and cur_video_pos extras, and a
+ * new intent with other extras replaces the current video. Each test signs in with its own phone
+ * number, so records of different tests stay apart.
  */
 package com.i61.ailesson.common.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A recorded course video the gateway's file host serves plays in the full-screen player to its end, where the end
- * view shows and the record is marked watched; a lesson's video played to its end reports its play position.
+ * view shows and that record, but none that was not played, is marked watched; a lesson's video played to its end
+ * reports its play position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoPlayTest extends AppFixture {
@@ -44,37 +46,63 @@
         assertTrue("the video did not play to its end", page.getCurVideoPlayerEnded());
     }
 
+    /** The intent that opens the page on entry {@code pos} of a playlist of these records' videos. */
+    private Intent recordPlaylist(int pos, long... recordIds) {
+        ArrayList<VideoMediaInfo> list = new ArrayList<>();
+        for (long id : recordIds) list.add(new VideoMediaInfo(base + "/files/record-" + id + ".mp4", id, true, 1));
+        return new Intent(ApplicationProvider.getApplicationContext(), AICommonVideoActivity.class)
+                .putExtra("video_media_list", list).putExtra("cur_video_pos", pos);
+    }
+
+    /** What the backend answers when asked whether the signed-in user has watched the record. */
+    private String watchedFlag(long recordId) throws Exception {
+        return post("/pjx-mobile/o/user/lesson/hasWatched", "{\"recordId\":" + recordId + "}").get("data").getAsString();
+    }
+
     @Test
     public void videoPlaysToItsEndAndIsMarkedWatched() throws Exception {
         signIn("13900005555");
-        ArrayList<VideoMediaInfo> list = new ArrayList<>();
-        // Record id 3111 here is the same id the watched query asks about at the end.
-        list.add(new VideoMediaInfo(base + "/files/record-3111.mp4", 3111L, true, 1)); // the seed's first record
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AICommonVideoActivity.class)
-                .putExtra("video_media_list", list).putExtra("cur_video_pos", 0);
-        AICommonVideoActivity page = open(AICommonVideoActivity.class, intent);
+        // Record 3111 is the seed's first record. It has to start out unwatched, or the query at the
+        // end would prove nothing about the playback.
+        assertEquals("the record is watched before it was played", "false", watchedFlag(3111));
+        AICommonVideoActivity page = open(AICommonVideoActivity.class, recordPlaylist(0, 3111));
         playToEnd(page);
         assertEquals(View.VISIBLE, page.getCommonVideoPlayerView().getExoEndView().getVisibility());
         // Gives the watched report, sent once the video ends, a second to reach the backend before
         // it is queried.
         settle(1000);
-        assertEquals("true", post("/pjx-mobile/o/user/lesson/hasWatched", "{\"recordId\":3111}").get("data").getAsString());
+        assertEquals("true", watchedFlag(3111));
     }
 
     @Test
     public void aNewIntentSwitchesThePlayerToItsVideo() throws Exception {
         signIn("13900005557");
-        ArrayList<VideoMediaInfo> first = new ArrayList<>(), next = new ArrayList<>();
-        first.add(new VideoMediaInfo(base + "/files/record-3111.mp4", 3111L, true, 1));
-        next.add(new VideoMediaInfo(base + "/files/record-3112.mp4", 3112L, true, 1));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AICommonVideoActivity.class);
-        ActivityController<AICommonVideoActivity> screen = start(AICommonVideoActivity.class,
-                new Intent(intent).putExtra("video_media_list", first).putExtra("cur_video_pos", 0));
+        ActivityController<AICommonVideoActivity> screen = start(AICommonVideoActivity.class, recordPlaylist(0, 3111));
         // newIntent delivers the second playlist to the same activity instance. The assertions
         // require both the current media and the player view's URL to switch to it.
-        screen.newIntent(new Intent(intent).putExtra("video_media_list", next).putExtra("cur_video_pos", 0));
+        screen.newIntent(recordPlaylist(0, 3112));
         assertEquals(base + "/files/record-3112.mp4", screen.get().getCurVideoMedia().getUrl());
         assertEquals(base + "/files/record-3112.mp4", screen.get().getCommonVideoPlayerView().getVideoUrl());
+        // The watched report has to follow the switch too: it names the second record, not the one
+        // the page was opened with.
+        playToEnd(screen.get());
+        settle(1000);
+        assertEquals("true", watchedFlag(3112));
+        assertEquals("the replaced record is marked watched", "false", watchedFlag(3111));
+    }
+
+    @Test
+    public void aPlaylistOpensOnTheEntryAtItsStartPosition() throws Exception {
+        signIn("13900005558");
+        // Position 1 is the last of the two entries, so no other video follows the one that plays.
+        AICommonVideoActivity page = open(AICommonVideoActivity.class, recordPlaylist(1, 3111, 3112));
+        assertEquals(base + "/files/record-3112.mp4", page.getCurVideoMedia().getUrl());
+        assertEquals(base + "/files/record-3112.mp4", page.getCommonVideoPlayerView().getVideoUrl());
+        playToEnd(page);
+        assertEquals(View.VISIBLE, page.getCommonVideoPlayerView().getExoEndView().getVisibility());
+        settle(1000);
+        assertEquals("true", watchedFlag(3112));
+        assertEquals("the skipped record is marked watched", "false", watchedFlag(3111));
     }
 
     @Test
